The device helper reports operator codes, MAC address, language and app details, but it cannot say how the device is connected right now: Wi-Fi, a mobile network of a given generation, or nothing at all. Code building ad requests and statistics gets no signal about connection quality. The helper should expose the current connection type, both as a numeric code and as a short lowercase name. Like the other getters, it should answer with an "unknown" value rather than throw when the network state cannot be read, for example without the network-state permission.

The helper's header comment promises device, network, locale and host-app details. On the network side, though, it only offers the SIM operator code, the network operator code and the Wi-Fi MAC address. None of these tells a caller whether the device is online, or over what kind of link. The ad request parameters already collect operator code, MAC, language and version code through this class. Connection type is the obvious missing field, and nothing else in the class can stand in for it.

I want one instance method that returns an int from a small set of public constants. It should cover no active connection, Wi-Fi, 2G, 3G, 4G, and an unknown value for everything else. I also want a companion method that returns a short lowercase string for the same result, because the request parameters are set from strings. The int form suits comparisons in code. The string form is what would go into a request.

The constants are public static final ints. Callers can name them, and they are compile-time constants, so the name method can switch on them directly. I give unknown the value -1. That matches the existing habit in getVersionCode, which leaves -1 when the package lookup fails, and it fits the header's note that failures come back as empty strings or -1. No connection is 0, Wi-Fi is 1, and the mobile generations take 2, 3 and 4, so the number reads the same as the generation.

To find the connection, getNetworkType asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, the answer is "none". A TYPE_WIFI network maps to Wi-Fi. A TYPE_MOBILE network is classified from its subtype by a private static helper. Any other type, such as ethernet or the special-purpose mobile types, comes back as unknown rather than being forced into a category it does not belong to.

The generation helper is a plain switch over the TelephonyManager subtype constants. It groups GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ become 3G, and LTE becomes 4G. Every other subtype falls to unknown. I deliberately leave out subtype constants that arrived in much later platform levels, so this compiles against an older SDK. The constants I use are inlined at compile time, so an old runtime that lacks a newer one never sees a missing field.

I wrap the whole lookup in a catch of Exception that returns unknown. That follows getIMEI, getIMSI and getMacAddress, which swallow failures. It does not follow getSimOperatorCode and getNetworkOperator, whose comment says they let TelephonyManager failures reach the caller. A host app may lack ACCESS_NETWORK_STATE, and getActiveNetworkInfo then throws a SecurityException. A helper that ad and statistics code calls incidentally should not crash the host over an optional field. For the same reason I keep the classification free of anything that can throw, so the catch only guards the system service calls.

There are other ways to do this. One is to extend getNetworkOperator or reuse the existing TelephonyManager path and read TelephonyManager.getNetworkType. That sees only the cellular radio, though. A phone sitting on Wi-Fi with a SIM in it would be reported as LTE. Another is to infer Wi-Fi from a non-empty getMacAddress. That is also wrong: the MAC can often be read while Wi-Fi is disconnected, and newer platforms return a fixed placeholder. The active NetworkInfo is the one source that says which link actually carries traffic, so I base everything on it.

Take a phone on Wi-Fi first. Today no method gives callers anything beyond the operator codes, for example a SIM operator string, whatever link is in use. With the new methods, getNetworkType returns NETWORK_TYPE_WIFI, which is 1, and getNetworkTypeName returns "wifi". Take the same phone after Wi-Fi is switched off while it stays on LTE. The active network is now TYPE_MOBILE with the LTE subtype, so getNetworkType returns NETWORK_TYPE_4G, 4, and the name is "4g". In airplane mode, getActiveNetworkInfo is null, so the result is 0 and "none". In an app without the permission, the call throws inside the try, so the result is -1 and "unknown".

Existing behaviour is untouched. I change no getter, and the static orientation and user-agent methods keep their signatures and results. Every current call through the helper still compiles and returns what it returns now. The new members are additions only. I do not wire them into the request parameters here. Which key the server expects for connection type, if any, has to be decided where the request is built, and adding a parameter would change the wire format a server relies on.

Besides the methods themselves, two other places need care. The android.net.ConnectivityManager and android.net.NetworkInfo imports are new. The class header comment should now mention the connection-type report and its unknown fallback, so that the description of how failures surface stays complete.

A test would run with a mocked or shadowed ConnectivityManager and pin down several cases. A null active network gives NETWORK_TYPE_NONE and "none". A connected Wi-Fi network gives NETWORK_TYPE_WIFI. A mobile network with EDGE, HSPA and LTE subtypes gives 2G, 3G and 4G respectively. A mobile network with an unrecognised subtype gives unknown. A network of ethernet type gives unknown. A SecurityException from getActiveNetworkInfo gives -1 and "unknown" rather than propagating. The test should also check that a NetworkInfo which exists but is not connected, as during a handover, counts as none rather than as its nominal type.

One edge case is worth stating in the comment. The answer is a snapshot. Connectivity can change a moment later, so a caller building a request should ask again each time rather than store the value, much as it already calls the other getters per request.

@@ -3,7 +3,8 @@
  * construction, returning empty strings or -1 on many failures instead of throwing. Instance
  * methods share that Context. The orientation and user-agent methods are static. The user agent is
  * computed on the UI thread and cached in a volatile field that the no-argument overload reads
- * back.
+ * back. The current connection type is reported as one of the NETWORK_TYPE_ constants, or as
+ * NETWORK_TYPE_UNKNOWN when the network state cannot be read or classified.
  */
 package com.mobvista.sdk.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,6 +33,15 @@
  * 功能:设备信息工具类
  */
 public class DeviceUtil {
+	/** The network state could not be read, or the connection could not be classified. */
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+	/** No network connection is active. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_2G = 2;
+	public static final int NETWORK_TYPE_3G = 3;
+	public static final int NETWORK_TYPE_4G = 4;
+
 	private Context mContext;
 
 	public DeviceUtil(Context c) {
@@ -86,6 +98,78 @@
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
 		networkOperator = tm.getNetworkOperator();
 		return networkOperator;
+	}
+
+	/**
+	 * Reports the active connection as one of the NETWORK_TYPE_ constants. Mobile connections are
+	 * grouped by generation from their subtype. Without ACCESS_NETWORK_STATE, or for connection
+	 * types other than Wi-Fi and mobile, NETWORK_TYPE_UNKNOWN is returned instead of throwing.
+	 * The value is a snapshot and may change at any time.
+	 */
+	public int getNetworkType() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_TYPE_NONE;
+			}
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_TYPE_WIFI;
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE) {
+				return mobileGeneration(info.getSubtype());
+			}
+			return NETWORK_TYPE_UNKNOWN;
+		} catch (Exception e) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Same as getNetworkType, as one of "none", "wifi", "2g", "3g", "4g" or "unknown".
+	 */
+	public String getNetworkTypeName() {
+		switch (getNetworkType()) {
+		case NETWORK_TYPE_NONE:
+			return "none";
+		case NETWORK_TYPE_WIFI:
+			return "wifi";
+		case NETWORK_TYPE_2G:
+			return "2g";
+		case NETWORK_TYPE_3G:
+			return "3g";
+		case NETWORK_TYPE_4G:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static int mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
 	}
 
 
